When the user has no accepted terms version on record, the registration decision treats them as having accepted version 0. If the server's TermsAndConditionsVersion item is missing, empty, unparsable or "0", the stored amount is also 0. The comparison then clears the terms-required flag, so a user who never accepted any terms is not asked to. A missing or unreadable accepted version should mean "nothing accepted" and keep terms required whatever the server reports. A user who really has accepted a version should be judged exactly as today.

In observeContent the accepted version is read from the auth view model, passed through String.valueOf and parsed with toBigDecimalOrNull. A null value becomes the text "null", which does not parse. The code then falls back to BigDecimal zero, and it does the same for any other text that is not numeric. The server side works the same way. The first content item named TermsAndConditionsVersion is looked up, its value is parsed, and a missing entry, a null value or bad text all become zero before setAmount stores it. The flag is then set to true and cleared when the accepted version compares greater than or equal to the stored amount.

The two fallbacks meet badly. Take a user with no accepted version and a content list with no terms item. The current lines give 0 for the accepted side and 0 for the amount, and 0 compared to 0 is 0. That satisfies the ">= 0" test, so setTermsRequired(false) runs. The same happens when the server sends "0" or text that does not parse. A user who has never accepted anything gets the same result as one who has accepted the latest terms. The cause is that "no accepted version" and "accepted version 0" share one value. For the server side that is reasonable, since an absent version can mean no terms are published yet. For the user side it loses the one fact that matters.

My fix keeps the accepted version as null when there is nothing usable. I read getAcceptedTcVersion into a local Object first. Only a non-null value goes through String.valueOf and toBigDecimalOrNull. A missing version therefore never becomes the text "null", and unparsable text still ends up null because toBigDecimalOrNull returns null. The zero fallback on that side goes away. The comparison then clears the flag only when the accepted version is non-null and at least the amount. Otherwise the true set just before it stands.

I could instead put the fix on the server side, for example by refusing to clear the flag when the terms entry is missing. That would be wrong for a user who has accepted version 2 while the server briefly drops the item. Today that user gets 2 against 0 and is not asked again, and that should stay so. The fault is in how the user's side is defaulted, so that is where the fix belongs. The server-side zero fallback and the value passed to setAmount stay as they are, so anything that reads getAmount sees the same number as before.

Some examples. Accepted null with the terms item missing gives false now and true after the fix. Accepted "abc" with server "2" gives true both before and after, since 0 against 2 already kept the flag. Accepted "3" with server "2" gives false in both. Accepted "2" with server "2.0" still gives false, because compareTo ignores scale. Accepted "0" with no terms item still gives false: a real recorded 0 is a version the user has accepted, and I leave it alone.

The variable keeps its name, adjustAlarmSiren, and its type, so the comparison line changes only by its null check. The getter's declared type is probably a String or a boxed number. Assigning it to Object works for either, and if it is a primitive the null check is simply always true, which matches today's behaviour. The comments above the accepted-version parse, beside the server fallback and above the comparison describe the old zero rule, so I rewrite each of them. The file header gets a sentence about the new rule.

The destination choice in this method does not read the terms flag, so routing from the initial decision screen is unchanged. Code that reads the flag later, probably the terms flow after authentication, will now see true for users with no accepted version. That is the intended visible difference.

A test should cover a null accepted version against a missing terms item, against "0" and against unparsable text, and expect the flag to be true each time. It should also pin that an accepted "3" against "2", an accepted "2" against "2.0" and an accepted "0" against a missing item still clear it. It should check that setAmount still receives zero when the item is absent.

@@ -2,7 +2,9 @@
  * Routes the start of registration once the content items load. onCreate observes the view model's
  * content result, and each emission passes through a function reference and ResultObserver3 into
  * observeContent. That method stores the items and sets two flags on the shared auth view model:
- * whether terms must be accepted again and whether the PIN flow applies. It then chooses a
+ * whether terms must be accepted again and whether the PIN flow applies. A user with no readable
+ * accepted terms version always has to accept the terms, whatever version the server reports.
+ * It then chooses a
  * destination, but only while the initial decision screen is current, so a late emission only
  * updates state.
  */
@@ -77,13 +79,13 @@
 
     private final void observeContent(List content) {
         getAuthViewModel().setContentItems(content);
-        // The accepted version is turned into text and parsed as a decimal. A null becomes the
-        // text "null", which fails to parse, so it yields 0 just as non-numeric text does.
-        BigDecimal adjustAlarmSiren = StringsKt.toBigDecimalOrNull(String.valueOf(getAuthViewModel().getAcceptedTcVersion()));
-        if (adjustAlarmSiren == null) {
-            BigDecimal zero = BigDecimal.valueOf((long)0);
-            Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.valueOf(this.toLong())");
-            adjustAlarmSiren = zero;
+        // The accepted version is turned into text and parsed as a decimal. A missing version or
+        // text that does not parse stays null: the user has no accepted terms on record, which
+        // must not be confused with having accepted version 0.
+        Object acceptedTcVersion = getAuthViewModel().getAcceptedTcVersion();
+        BigDecimal adjustAlarmSiren = null;
+        if (acceptedTcVersion != null) {
+            adjustAlarmSiren = StringsKt.toBigDecimalOrNull(String.valueOf(acceptedTcVersion));
         }
 
         AuthViewModel viewModel = getAuthViewModel();
@@ -108,18 +110,21 @@
             String value = termsEntry.getValue();
             termsVersion = value != null ? StringsKt.toBigDecimalOrNull(value) : null;
         }
-        // A missing entry, a null value and unparsable text all count as version 0.
+        // A missing entry, a null value and unparsable text all count as version 0. That only
+        // lowers the bar for a user who has accepted some version; it never clears the terms
+        // flag for a user who has none.
         if (termsVersion == null) {
             termsVersion = BigDecimal.valueOf((long)0);
             Intrinsics.checkNotNullExpressionValue(termsVersion, "BigDecimal.valueOf(this.toLong())");
         }
 
         viewModel.setAmount(termsVersion);
-        // Terms are required unless the accepted version is at least the stored amount. For
-        // example, accepted 2 against 2.5 keeps the flag true, while accepted 3 clears it;
-        // compareTo ignores scale, so 2 against 2.0 also clears it.
+        // Terms are required unless an accepted version exists and is at least the stored
+        // amount. For example, accepted 2 against 2.5 keeps the flag true, while accepted 3
+        // clears it; compareTo ignores scale, so 2 against 2.0 also clears it. With no accepted
+        // version the flag stays true, even when the stored amount is 0.
         getAuthViewModel().setTermsRequired(true);
-        if (adjustAlarmSiren.compareTo(getAuthViewModel().getAmount()) >= 0) {
+        if (adjustAlarmSiren != null && adjustAlarmSiren.compareTo(getAuthViewModel().getAmount()) >= 0) {
             getAuthViewModel().setTermsRequired(false);
         }
 
